Screens using the trade channel header can turn its arrow on by passing true along with a channel, but they cannot turn it off again. Passing false leaves the arrow as it was, and only channel 5 hides it, changing the logo too. Screens need to show or hide the arrow on its own, without touching the logo, and to ask whether it is showing. Channel 5 must still never show an arrow; one requested while it is current should appear on the next channel that allows it. Existing calls that set a channel must give the same results as today.

The arrow in this header has two inputs today. During setup its visibility comes from hasArrow, and afterwards setChannel can change it as a side effect of choosing a logo. For ids 1 to 4 and 6 the only arrow code is a check on show that makes the icon VISIBLE. There is no else branch, so show being false means "leave it alone", not "hide it". Channel 5 is the only case that sets GONE, and it swaps the logo at the same time.

That makes the arrow a one-way switch for a screen that wants to stay on its current logo. Take a header on channel 1 after setChannel(1, true): the arrow is visible. Calling setChannel(1, false) sets the same logo again and the arrow stays visible. Callers do pass state flags in that position, such as isEnable and isAccountBound, so a state that goes from true to false is a natural thing for a screen to want reflected.

The tempting fix is to make show mean exactly what it says and hide the arrow when it is false. I reject that because setup itself ends with setChannel(channelId,false), and the comment there relies on false leaving the has_arrow setting in place. A layout with has_arrow true and channel_type 1 would lose its arrow during construction. Existing callers passing false would probably see changes as well. The meaning of false has to stay, so the control needs to be a separate operation.

The class already has an arrowVisible field, initialised to true, but neither the setup code nor setChannel touches it. It is the right place to hold what has been asked for. I drop the misleading initial value and set it from hasArrow during setup. Next to it I keep currentChannel, starting at -1 to match the case where no channel has been applied. The arrow then follows from two facts: it is wanted, and the current channel is not the one without an arrow.

With that, setArrowVisible records the wish and refreshes the icon, and isArrowVisible answers whether the arrow is showing now. The refresh uses the same answer, so the reported value and the icon cannot follow different rules. On channel 1 with the arrow on, setArrowVisible(false) gives GONE and isArrowVisible() returns false, while the logo is untouched. A following setChannel(2, false) keeps the arrow hidden, and setChannel(2, true) shows it again, since true has always meant turning it on.

Channel 5 needs the most care. Today, after setChannel(1, true) and then setChannel(5, true), the arrow is GONE, and a later setChannel(1, false) does not bring it back. If I only masked the arrow while channel 5 is current, the old wish would survive and the arrow would reappear in that last step. So entering channel 5 also clears arrowVisible, which gives GONE at the end of that sequence, exactly as now.

A request made while channel 5 is already current is a different matter, because nobody can make one today. If a screen calls setArrowVisible(true) there, the icon stays GONE and isArrowVisible() returns false, but the wish is remembered. Moving on with setChannel(1, false) then shows the arrow. Applying channel 5 a second time clears the wish again, which is consistent with treating every application of that channel as a reset. I prefer remembering to silently ignoring the call, since a caller that asked once should not have to ask again.

Inside setChannel I want one place that decides about the arrow instead of five identical checks plus an exception. The cases keep only their logos, and the arrow state is settled after the switch. That makes unknown ids important: today an id such as -1 or 99 matches no case and changes nothing, even with show true. A default branch that returns preserves this, and it also keeps currentChannel from recording an id whose logo was never set.

There is one small difference underneath. For ids 1 to 4 and 6 with show false, the present code never calls setVisibility on the arrow, whereas the new code always writes the remembered state. For anything driven through this class the result is identical. Code that looked up the arrow icon by its id and changed it directly would have its setting overwritten. That seems unlikely with a private field for the icon, but it still has to be checked.

Setup keeps its order: the arrow is set first, then the channel is applied. With has_arrow true and channel_type 5, arrowVisible starts true, the icon is briefly VISIBLE, and applying the channel clears it to GONE as it does now. With has_arrow true and channel_type -1, the early return leaves the arrow VISIBLE, also as now. I name the special id with a constant, because the number is needed in the switch, in the arrow rule and in the reset. The class comment should mention the new operation too.

A test should pin the old results first: false never hides an arrow that is on, true shows it for each of ids 1 to 4 and 6, channel 5 hides it, and leaving channel 5 with false keeps it hidden. An unknown id with true must leave both images alone. Then come the new cases: hiding and showing on a fixed channel without a logo change, the hidden state lasting across setChannel(2, false), and a request made on channel 5 appearing on the next channel. In each of them isArrowVisible() should agree with the icon's actual visibility.

@@ -2,7 +2,8 @@
  * A compound header that shows a logo chosen by a numeric channel id, plus an arrow icon, inflated
  * from view_trade_channel_head into this LinearLayout. Construction reads the has_arrow and
  * channel_type XML attributes, sets the arrow's visibility and then applies the channel through
- * setChannel. Callers can also call setChannel later to switch the logo.
+ * setChannel. Callers can also call setChannel later to switch the logo, and setArrowVisible to
+ * show or hide the arrow without touching the logo.
  */
 package org.veltarel.finance.widget;
 
@@ -18,9 +19,13 @@
 
 public class TradeChannelImageView extends LinearLayout {
 
+    private static final int CHANNEL_WITHOUT_ARROW = 5;
+
     private ImageView bankIcon;
     private ImageView arrowIcon;
-    private boolean arrowVisible = true;
+    // Whether the arrow is wanted. It only shows while the current channel allows one.
+    private boolean arrowVisible;
+    private int currentChannel = -1;
 
     public TradeChannelImageView(Context context) {
         super(context);
@@ -46,10 +51,31 @@
         bankIcon = (ImageView)view.findViewById(R.id.iv_channel_bank);
         arrowIcon = (ImageView)view.findViewById(R.id.iv_channel_arrow);
 
-        arrowIcon.setVisibility(hasArrow ? VISIBLE : GONE);
+        arrowVisible = hasArrow;
+        updateArrow();
         // show is false here, so the has_arrow setting stands except for channel 5, which always
         // hides the arrow. For example, has_arrow true with channel_type 5 ends with no arrow.
         setChannel(channelId,false);
+    }
+
+    /**
+     * Shows or hides the arrow and leaves the logo alone. A channel without an arrow keeps it
+     * hidden; a request made there takes effect with the next channel that has one.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
+        updateArrow();
+    }
+
+    /**
+     * Whether the arrow is showing now. Always false on a channel without an arrow.
+     */
+    public boolean isArrowVisible(){
+        return arrowVisible && currentChannel != CHANNEL_WITHOUT_ARROW;
+    }
+
+    private void updateArrow(){
+        arrowIcon.setVisibility(isArrowVisible() ? VISIBLE : GONE);
     }
 
     /**
@@ -62,40 +88,34 @@
         if (bankIcon != null && arrowIcon != null){
             switch (id){
                 case 1:
-                    if (show) {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_logo_pf));
                     break;
                 case 2:
-                    if (show) {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_logo_icbc));
                     break;
                 case 3:
-                    if (show) {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_logo_zdqh));
                     break;
                 case 4:
-                    if (show) {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_future_xjy_big_logo));
                     break;
-                case 5:
-                    arrowIcon.setVisibility(GONE);
+                case CHANNEL_WITHOUT_ARROW:
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_logo_ag));
                     break;
                 case 6:
-                    if (show) {
-                        arrowIcon.setVisibility(VISIBLE);
-                    }
                     bankIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.icon_logo_gxgold));
                     break;
+                default:
+                    return;
             }
+            currentChannel = id;
+            if (id == CHANNEL_WITHOUT_ARROW) {
+                // Drops an earlier request, so leaving this channel does not bring the arrow back.
+                arrowVisible = false;
+            } else if (show) {
+                arrowVisible = true;
+            }
+            updateArrow();
         }
     }
 }
